When the auto-reset permission layout lacks several required views, the exception thrown while building the binding names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next.

The exception should name every required view that the layout lacks, in the order in which the views are looked up. The exception type and the opening words of its message should stay as they are, and a layout with a single missing view should produce exactly the message it produces today.

The binder inflates the layout and then checks each required child in turn through nested let blocks. viewId is set before each lookup, so when a lookup yields null the chain ends and viewId still holds the id that failed. The code after the chain turns that one id into a resource name and throws a NullPointerException. Nothing after the failing lookup has run by then, which is why the message can only ever name one view, however many the layout lacks.

That matters most when a whole group of views is absent, for example after a layout variant has been trimmed. Each run then reveals one more id, although the inflated root is already in hand and can answer for all of them at once. The need is therefore limited to the failure path. The successful path already does its job, and I want it to perform the same lookups in the same order as before.

One option is to flatten the nested chain and collect nulls as the lookups go. That would rewrite every lookup, and the non-null values which the let blocks provide would have to be established some other way before the binding is constructed. I prefer to leave the chain alone and do the extra work only once it has failed. The price is a second list of the required ids, REQUIRED_VIEW_IDS, which has to be kept in step with the chain. A comment beside viewId says so, because that is where somebody adding a lookup will be working.

To limit the harm if the two do drift apart, the message does not rely on the list alone. missingViewIds always starts with the id on which the chain stopped, and then adds the other listed ids for which findChildViewById returns null. An id that is in the chain but not in the list is still named when it is the first to fail, so the message can never end without a view name. The result also keeps lookup order, because every view before the failing one has already been found and the list follows the same order.

Take a layout without button_guideline and toolbar. Today viewId stops at R.id.button_guideline, and the message is "Missing required view with ID: " followed by the full name of the guideline only. With the new code, missingViewIds returns the guideline id and then the toolbar id, so the same prefix is followed by both full names, separated by a comma and a space. If only auto_reset_permission_description is missing, the returned list has one element, joinToString adds no separator, and the text is identical to today's.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then have to handle two forms. Since the first name is also the one reported today, the new message for several missing views is simply the old message with more names appended.

The additional lookups ask only whether a view exists, so they use View as the type. A view that is present under a required id but has the wrong class is not counted as missing. The chain casts its first result to Button, and it probably casts the later ones in the same way, so a wrong class still surfaces as a ClassCastException once the chain reaches that view. I leave that alone, because it is a different fault from an absent view.

The comment at the top of the file and the one beside viewId both describe an error that names a single view, so they have to change along with the behaviour. A test should pin down three cases: one missing view gives exactly the present text, two missing views that are not adjacent in lookup order are both named in that order, and a layout in which every required view is absent names all seven of them, starting with auto_reset_permission_allow_now_button.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the auto-reset permission screen. invoke inflates the layout without
  * a parent and checks each required child in turn through nested let blocks. viewId is updated
- * before every lookup, so the first view that comes back null is the one named by the exception at
- * the end. The image view, guideline and toolbar must all be present, yet only the toolbar is
- * used, for bindToolbar. None of these three is passed into the returned binding.
+ * before every lookup, so it holds the first missing view when the chain ends early. The exception
+ * at the end names that view first, followed by every other required view the layout lacks. The
+ * image view, guideline and toolbar must all be present, yet only the toolbar is used, for
+ * bindToolbar. None of these three is passed into the returned binding.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -16,12 +17,24 @@
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.databinding.ActivityAutoResetPermissionBinding
 
+// Ids of the views that invoke requires, in the order it looks them up.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.auto_reset_permission_allow_now_button,
+    R.id.auto_reset_permission_description,
+    R.id.auto_reset_permission_do_not_show_again_button,
+    R.id.auto_reset_permission_image_view,
+    R.id.auto_reset_permission_title,
+    R.id.button_guideline,
+    R.id.toolbar,
+)
+
 class AutoResetPermissionBinder(private val activity: AutoResetPermissionActivity) :
     Function0<ActivityAutoResetPermissionBinding> {
     override fun invoke(): ActivityAutoResetPermissionBinding {
         val root = activity.layoutInflater.inflate(R.layout.activity_auto_reset_permission, null, false)
 
-        // Holds the id being looked up, so a missing view can be named in the error below.
+        // Holds the id being looked up. If the chain ends early, this is the first missing view, and
+        // the error below starts with it. An id added to the chain belongs in REQUIRED_VIEW_IDS too.
         var viewId = R.id.auto_reset_permission_allow_now_button
         (androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) as Button?)?.let { autoResetPermissionAllowNowButton ->
             viewId = R.id.auto_reset_permission_description
@@ -58,10 +71,19 @@
                 }
             }
         }
-        // Reached only if a lookup yields null. For example, a layout without button_guideline
-        // leaves viewId at R.id.button_guideline, and getResourceName turns it into the full name
-        // for the message.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only if a lookup yields null. For example, a layout without button_guideline and
+        // toolbar leaves viewId at R.id.button_guideline, and the message gives the full names of
+        // both views, the guideline first.
+        val resourceNames = missingViewIds(root, viewId).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // The chain stops at firstMissingId, so the views after it have not been looked up yet. That id
+    // is always part of the result, even if REQUIRED_VIEW_IDS does not list it.
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
